When the edit panel starts connecting the car to a Wi-Fi network, the submit button is disabled and stays that way until the car reports success. If the car never answers, because of a wrong password or a network out of range for example, the user is stuck on a dead button with no explanation. An unanswered attempt should end after a minute: the button becomes usable again, and a user still on the edit panel sees the existing connection warning with its retry option. A success that arrives late should still be accepted.

`connectWifiDevice` disables the submit button, switches its text to `Text_3608_L`, and hands the SSID and password to `CarWifiIpManager`. The comment at the top of that method says how the button comes back: either `onWifiConnectSucceeded` or `saveWifiConfig` re-enables it. Both of those are success paths. Nothing there covers the car staying silent, so an attempt without an answer has no end.

Take a user who submits the SSID "Home" with a mistyped password. Under the present lines the button is disabled at once, neither success path runs, and the button is still disabled ten minutes later. With the new lines a `MSG_CONNECT_TIMEOUT` message is queued for 60 seconds after the start. When it fires, the button is enabled again with `Text_3615_L`, and the warning dialog offers a retry with the same bean. If the password is right and the car answers after 8 seconds, the success path removes the message and the user never sees the warning.

The activity already ends its Wi-Fi scan through a delayed Handler message, `MSG_SCAN_TIMEOUT`, so a third message code is the natural fit and needs no new timer mechanism. The other route would be to react to failure states in the connection callbacks. That depends on which states the manager really reports for each kind of car, and it still would not help when nothing is reported at all. A deadline covers every silent case. I choose 60 seconds because joining a network from the car can probably take a good while, and a false warning is more annoying than a slightly late one.

Both success paths restore the button with the same two calls, and the timeout needs them too. I move them into `finishConnecting`, which also removes the pending timeout message, so no path can restore the button and leave the deadline running. In `connectWifiDevice` I remove any queued timeout before posting a new one, which gives a retry its own full minute. I post it before calling the manager, so that even an immediate callback would find the message and cancel it.

The timeout keeps `pendingWifiConfig`. The retry listener only calls `connectWifiDevice` on the activity with its bean, so it does not set the pending config again. If the timeout cleared it, the callbacks, which probably act only while a config is pending, would ignore a successful retry. Keeping it also means that a car answering after 70 seconds still gets its config saved. In that case the warning may still be open, so `saveWifiConfig` now dismisses `twoButtonDialog`; otherwise the user could retry a config that has just been stored. When the late answer goes through `onWifiConnectSucceeded` instead, `showTwoButtonDialog` reuses the same dialog object, so the confirm variant replaces the warning.

The user may have gone back to another panel before the minute is over. A warning about an edit they have left would be confusing there, so `onWifiConnectTimeout` always restores the button but shows the dialog only while `configState` is `STATE_EDIT` and the activity is not finishing. I send no statistics event on a timeout, since the attempt may still succeed and would then be counted twice.

Reusing `DIALOG_TYPE_WARNING` avoids new string resources, but its wording was chosen for failed verification, so someone should confirm that it also reads well for a timeout. The comments on the message codes, on `handleMessage`, on `connectWifiDevice` and on `showTwoButtonDialog` describe only the old cases, and I update them. I also still have to check that the base class clears its Handler on destroy; the existing scan messages probably rely on that already.

A test should pin down four cases. With no answer, the button is enabled and the warning appears after 60 seconds, and not before. With a success inside the minute, no warning follows. After a timeout, both a retry and a late success still save the config. With the user back on the select panel when the message fires, the button is restored and no dialog is shown.

@@ -96,11 +96,13 @@
         private const val DIALOG_TYPE_WARNING = 2
 
         /**
-         * Handler message codes: the refresh message re-posts itself each second, and the timeout
-         * message ends that loop.
+         * Handler message codes: the refresh message re-posts itself each second, and the scan
+         * timeout message ends that loop. The connect timeout message ends a connect attempt that
+         * the car has not answered.
          */
         private const val MSG_REFRESH_SCAN_LIST = 1001
         private const val MSG_SCAN_TIMEOUT = 1002
+        private const val MSG_CONNECT_TIMEOUT = 1003
 
         /**
          * Opens the screen for the car with the given sn; initData falls back to the selected car
@@ -470,11 +472,14 @@
 
     // 连接设备
     fun connectWifiDevice(bean: WifiConfigInfoBean) {
-        // Disables the submit button until a result arrives; onWifiConnectSucceeded or
-        // saveWifiConfig re-enables it. Cars with isSupConfNetwork false get sendHotspotInfo,
-        // while true or an unknown car with a null bean use connectWifi.
+        // Disables the submit button until a result arrives or 60 seconds pass; finishConnecting
+        // re-enables it. Cars with isSupConfNetwork false get sendHotspotInfo, while true or an
+        // unknown car with a null bean use connectWifi.
         editLayout?.setButtonEnabled(false)
         editLayout?.setButtonText(getString(R.string.Text_3608_L))
+        // 连接超时，重试时重新计时
+        handler?.removeMessages(MSG_CONNECT_TIMEOUT)
+        handler?.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, 60 * 1000L)
         // 开始尝试连接设备
         if (carManageBean?.isSupConfNetwork==false) {
             CarWifiIpManager.getInstance().sendHotspotInfo(this, true, bean.ssid, bean.pwd)
@@ -489,13 +494,30 @@
         // whose left button opens system Wi-Fi settings. Clearing pendingWifiConfig means a later
         // onTcpIpChange will not save this config. The statistic is sent with success false, which
         // attaches the diagnostic parameters.
-        editLayout?.setButtonEnabled(true)
-        editLayout?.setButtonText(getString(R.string.Text_3615_L))
+        finishConnecting()
         showTwoButtonDialog(DIALOG_TYPE_CONFIRM)
         pendingWifiConfig = null
         reportWifiConfigStat(false)
     }
 
+    // 连接超时的时候调用
+    private fun onWifiConnectTimeout() {
+        // pendingWifiConfig is kept, so a late success or a successful retry is still handled.
+        // The warning is shown only while the user is still on the edit panel.
+        finishConnecting()
+        val bean = pendingWifiConfig ?: return
+        if (configState == STATE_EDIT && !isFinishing) {
+            showTwoButtonDialog(DIALOG_TYPE_WARNING, ReconnectClickListener(this, bean))
+        }
+    }
+
+    // 结束连接状态，取消超时计时器并恢复按钮
+    private fun finishConnecting() {
+        handler?.removeMessages(MSG_CONNECT_TIMEOUT)
+        editLayout?.setButtonEnabled(true)
+        editLayout?.setButtonText(getString(R.string.Text_3615_L))
+    }
+
     /**
      * Persists the bean as JSON and returns to the select panel; that panel shows the network as
      * configured and updates the stored flag through updateWifiEffectiveFlag. isSameConfig true
@@ -504,8 +526,9 @@
     private fun saveWifiConfig(bean: WifiConfigInfoBean, isSameConfig: Boolean = false) {
 
         // 保存配置信息
-        editLayout?.setButtonEnabled(true)
-        editLayout?.setButtonText(getString(R.string.Text_3615_L))
+        finishConnecting()
+        // A late success can arrive while the timeout warning is still open.
+        twoButtonDialog?.dismiss()
         savedWifiConfig = bean
         LicenceStore.setCarWifiConfig(JsonUtils.toJson(savedWifiConfig))
 
@@ -593,12 +616,15 @@
     }
 
     /**
-     * Runs the scan loop: each refresh message redraws the list, and the timeout message stops
-     * scanning.
+     * Runs the scan loop: each refresh message redraws the list, and the scan timeout message
+     * stops scanning. The connect timeout message ends an unanswered connect attempt.
      */
     override fun handleMessage(msg: Message) {
         Logger.d(TAG,"handleMessage what=${msg.what}")
         when (msg.what) {
+            MSG_CONNECT_TIMEOUT -> {
+                onWifiConnectTimeout()
+            }
             MSG_REFRESH_SCAN_LIST-> {
                 refreshScanResults()
             }
@@ -919,8 +945,8 @@
 
     /**
      * Reuses a single dialog: the confirm type follows a successful IP step, and the warning type
-     * follows failed verification. Each type has its own texts, and the right button is blue in
-     * both.
+     * follows failed verification or a connect attempt that timed out. Each type has its own
+     * texts, and the right button is blue in both.
      */
     private fun showTwoButtonDialog(type: Int, listener: TwoButtonDialog.Listener? = null) {
         if (twoButtonDialog == null) {
